The daily new-items report chain can only ever run over every active subscription, because its first step always queries the DAO and overwrites whatever subscription array the context already holds. There is no way to re-send the report to a chosen set of subscriptions, for example after a mail failure, without mailing everyone again. If the caller has already put a subscription array into the context, the chain should process exactly that set. A wrongly typed entry should be rejected clearly.

Today the first command of the chain logs that it is fetching subscriptions. It creates a fresh NotificationDAO and asks it for all active subscriptions of NotificationReportTypeDTO.DAILY_NEW_ITEMS_REPORT. If that array is empty it ends the chain with PROCESSING_COMPLETE. Otherwise it stores the array under DefaultNotificationActionContext.NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY and continues. The context is only written to, never read. Anything a caller puts under that key before executing the chain is silently replaced. The chain is built with a plain new ObtainSubscriptionsFromDAO(), so there is no other way to steer which subscriptions get processed.

The context is the natural channel here. The later commands already read the subscription array from that exact key, so a caller who wants to process a chosen subset only has to fill the key the way this command itself would. The alternative is a constructor that takes the subscriptions. That would force a differently built chain for every re-send and would not fit how the chain is assembled once. Reading the key keeps the no-argument constructor and the existing caller working unchanged.

So execute first looks up the key. If it holds a NotificationReportSubscriptionDTO[], that array is used as it stands and the DAO is not touched. If it holds something else, I throw an IllegalArgumentException inside the existing try block, with a message naming the key and the actual class. The catch already in place turns that into an InsufficientInstructionException, matching how argument problems are reported today, and a raw ClassCastException never escapes. If the key is absent, the present DAO path runs exactly as before, including its debug message. The emptiness check and the context.put that follow are shared by both paths. Putting a preselected array back under its own key is harmless.

Some edge cases. A preselected empty array ends the chain with PROCESSING_COMPLETE, the same as an empty DAO result, which keeps the promise that later commands never see an empty array from this step. A preselected array is not filtered for active status. Choosing those subscriptions is the caller's responsibility, and the DTO offers nothing in this file to check it with. The class comment has to be rewritten, because it currently says every active subscription is always loaded from the DAO. The comment above context.put needs a small touch too, because the array may already be there.

Three examples. With an empty context and a DAO that returns three subscriptions, the old and new code behave identically: three DTOs are stored and the chain continues. With a context that already holds an array of two subscriptions, the old code queries the DAO and overwrites the key with all active subscriptions. The new code processes just those two and never creates a NotificationDAO. With a String stored under the key, the old code overwrites it. The new code throws InsufficientInstructionException.

A test should pin down four things. The DAO path is unchanged when the key is absent. A preselected array is passed through identically and the command returns CONTINUE_PROCESSING. A preselected empty array yields PROCESSING_COMPLETE. A wrongly typed value raises InsufficientInstructionException and does not let a ClassCastException through.

@@ -1,10 +1,13 @@
 /*
- * First command of the daily report chain: it loads every active subscription of the daily
- * new-items report type from a newly created NotificationDAO. It stores the resulting array in the
- * context under the subscription array key, where the processing and saving commands read it. An
- * empty result ends the chain with PROCESSING_COMPLETE, so later commands never receive an empty
- * array from this step. DAO and argument failures are rethrown wrapped in the project's command
- * exception types.
+ * First command of the daily report chain: it determines the subscriptions of the daily
+ * new-items report type that the chain works on. If the context already holds a subscription array
+ * under the subscription array key, that preselected array is used as is, so single reports can be
+ * re-sent without touching the DAO; otherwise every active subscription is loaded from a newly
+ * created NotificationDAO. The resulting array is stored in the context under the subscription
+ * array key, where the processing and saving commands read it. An empty result ends the chain with
+ * PROCESSING_COMPLETE, so later commands never receive an empty array from this step. A preselected
+ * entry of the wrong type is reported as InsufficientInstructionException; DAO and argument failures
+ * are rethrown wrapped in the project's command exception types.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.notification.ticketsummary;
 
@@ -26,11 +29,24 @@
 	
 	public boolean execute(Context context) throws Exception {
 		
-		logger.debug("Fetching all subscriptions for the daily new-items-report...");
-		
 		try {
-			NotificationDAO notificationDAO = new NotificationDAO();
-			NotificationReportSubscriptionDTO[] subscriptions_array = notificationDAO.findAllActiveSubscriptionsByReportType(NotificationReportTypeDTO.DAILY_NEW_ITEMS_REPORT);
+			NotificationReportSubscriptionDTO[] subscriptions_array;
+			Object preselected = context.get(DefaultNotificationActionContext.NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY);
+			
+			if (preselected != null) {
+				// the caller already chose the subscriptions to process (e.g. to re-send single reports)
+				if (!(preselected instanceof NotificationReportSubscriptionDTO[])) {
+					throw new IllegalArgumentException("Context entry " + DefaultNotificationActionContext.NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY
+							+ " must hold a NotificationReportSubscriptionDTO[], but holds " + preselected.getClass().getName());
+				}
+				subscriptions_array = (NotificationReportSubscriptionDTO[]) preselected;
+				logger.debug("Using " + subscriptions_array.length + " preselected subscriptions for the daily new-items-report...");
+			}
+			else {
+				logger.debug("Fetching all subscriptions for the daily new-items-report...");
+				NotificationDAO notificationDAO = new NotificationDAO();
+				subscriptions_array = notificationDAO.findAllActiveSubscriptionsByReportType(NotificationReportTypeDTO.DAILY_NEW_ITEMS_REPORT);
+			}
 
 			// if there are none, all work is done -> stop chain execution
 			if (subscriptions_array.length == 0) {
@@ -38,7 +54,7 @@
 				return Command.PROCESSING_COMPLETE;
 			}
 			
-			// put in context so next command can work on the given dtos
+			// put (back) in context so next command can work on the given dtos
 			context.put(DefaultNotificationActionContext.NOTIFICATION_REPORT_SUBSCRIPTION_DTO_ARRAY, subscriptions_array);
 			
 			// This hands control to the command that builds and mails the reports.
